A message in the inbox can exist as two copies at once: the one the app already holds, perhaps just marked as read on the device, and a newly fetched one. Both count as equal, yet nothing says whose read flag, dates, token and day count should win, so a refresh can turn a read message back to unread or bring in outdated state. We want a way to reconcile the state of two copies of a message, and of a fetched batch with a held one. Copies of different messages must be refused. Existing accessors and the JSON format stay as they are.

The class binds a read flag, two dates, a token and a day count to JSON keys, and its header says that identity rests on the inherited id alone. A copy whose read flag or date has changed is still equal to its earlier self. That is a sensible identity, but it has a consequence the class leaves open: two equal objects can disagree about everything the recipient sees, and there is no operation that settles the disagreement.

The disagreement arises in ordinary use. The inbox view model asks its repository to mark an unread item as read and also calls setRead(true) on the item it holds. setRead only assigns the flag; it does not touch updateDate. So the held copy says read while its dates still describe the last state that came with it. A response produced before the server handled the mark would carry the same dates and read as false.

Take a held message with id "a1", createDate 2024-03-01T10:00Z, no updateDate, daysLeft 5 and read set locally to true, and a fetched copy with the same id and dates, read false and daysLeft 4. Today a caller that replaces the held object shows the message as unread again. A caller that adds the fetched one to a HashSet already containing the held one keeps the held one, because they are equal, and so keeps the day count of 5. Neither result is right: the message is read and has 4 days left.

The rule belongs in this class because it depends on what each field means, and these fields are declared here. I add mergeState, which takes another copy and brings its state into the receiver. The first question is which copy is more recent. updateDate is the natural answer, but it is nullable, so a copy without one falls back to createDate. If only one copy has any date, the dated one ranks as newer; if neither has, they rank the same. I compare instants, so a difference in zone between two representations of the same moment does not decide anything.

When one copy is strictly newer, its state wins as a whole, including a null token or day count, since those two are declared nullable and a newer null may well be deliberate. read and createDate are different: they are annotated NonNull, but the field comment admits that they stay null when the payload omits their keys. For those two the merge takes the value from the older copy when the newer one has none. That keeps an incomplete response from blanking a flag the app already knows.

When the copies rank the same, each field needs its own rule. Read wins over unread, because a local mark leaves no trace in the dates and an equal date therefore proves nothing against it. A missing token or updateDate is filled from the other copy. For daysLeft I take the smaller number, assuming, as the name suggests, that the count only goes down while the message itself is unchanged. In the example above, calling mergeState on the fetched copy with the held one gives read true and daysLeft 4, and the method returns true because the flag changed.

The price of that rule is that a local setRead(false) does not survive a merge with an equally dated copy that is read. The inbox code I know of only ever marks messages as read, so I accept this and say it on setRead. The alternative is to have setRead stamp updateDate with the device clock. I reject it: it would change what an existing setter does, mix device time with dates that probably come from the server, and could let a phone with a fast clock outrank real updates for a long time.

Changing equals to include the state would not help either. It would tell the copies apart without saying which to keep, and it would move objects between hash buckets as soon as a flag changes, which is just what the header promises does not happen. A local timestamp field is also unattractive, since Gson would write it into the JSON unless it were excluded. The merge needs no new field, so the serialized form is unaffected.

A strictly newer copy still beats a local mark. If the fetched "a1" has updateDate 2024-03-02T09:00Z and read false, while the held one has only its createDate of the day before, the fetched state stands and mergeState on it returns false. I think that is correct: the later dated state is the best evidence available. Conversely, if the held copy carries the later updateDate and a delayed response arrives, merging into the fetched copy restores the held state.

Only the fields declared here are merged. Title, text and the other inherited content stay with the receiver, which is why the convenient direction after a refresh is to call the method on the fetched object. Merging state between different messages would quietly corrupt one of them, so mergeState throws IllegalArgumentException when the ids differ. It also refuses a null id, because two messages without ids cannot be known to be the same one.

A refresh normally deals with lists, so I also add a static mergeStates taking the fetched and the held messages. It looks held copies up in a HashMap keyed by the messages themselves, which reuses the id-based identity and avoids a nested scan. Fetched messages without an id, or without a held counterpart, are left alone rather than causing an exception. Neither collection gains, loses or reorders elements. If the held side contains the same message twice, the last one is used.

A test should pin down the equal-date case in both directions, with the read flag and the lower day count surviving, and the newer and older cases including a null token taking effect. It should also cover copies with one or no date, a newer copy without a read value, two zones for one instant, the refusal of differing and null ids, and a return of false when a message is merged with itself. For the batch form I want one unmatched message and one without an id. Calling this from the refresh path is a separate step, and until then existing callers get what they get today.

@@ -3,7 +3,8 @@
  * update times, a token and a day count to the fields inherited from PushInboxMessageBase, each
  * bound to its JSON key through Gson's SerializedName. Identity rests on the inherited id alone:
  * equals and hashCode both read getId(), so a changed read flag or date leaves the object equal to
- * its earlier self and keeps its bucket in a HashSet.
+ * its earlier self and keeps its bucket in a HashSet. Equal copies may thus differ in state;
+ * mergeState and mergeStates settle which read flag, dates, token and day count apply.
  */
 package com.melvitec.sdk.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
@@ -19,7 +22,8 @@
 public class PushInboxMessageFull extends PushInboxMessageBase {
     /**
      * NonNull and Nullable are lint hints only; Gson fills fields from JSON without checking them,
-     * so read and createDate stay null if the payload omits their keys.
+     * so read and createDate stay null if the payload omits their keys. mergeState fills such gaps
+     * from the other copy when that one has the value.
      */
     @SerializedName("read")
     @NonNull
@@ -42,6 +46,10 @@
         return read;
     }
 
+    /**
+     * Leaves updateDate alone. Between equally dated copies mergeState lets read win over unread,
+     * so a local true survives a refresh while a local false may not.
+     */
     public void setRead(@NonNull Boolean read) {
         this.read = read;
     }
@@ -51,6 +59,7 @@
         return updateDate;
     }
 
+    /** mergeState ranks copies of a message by this date, or by createDate where it is null. */
     public void setUpdateDate(@Nullable ZonedDateTime updateDate) {
         this.updateDate = updateDate;
     }
@@ -80,6 +89,78 @@
 
     public void setDaysLeft(@Nullable Integer daysLeft) {
         this.daysLeft = daysLeft;
+    }
+
+    /**
+     * Brings the state of another copy of this message into this one. The more recently changed
+     * copy wins; between equally dated copies read beats unread and the lower day count applies.
+     * Inherited content such as title and text is not touched.
+     *
+     * @return true if any state of this object changed
+     * @throws IllegalArgumentException if the ids differ or are null
+     */
+    public boolean mergeState(@NonNull PushInboxMessageFull other) {
+        if (getId() == null || !Objects.equals(getId(), other.getId())) {
+            throw new IllegalArgumentException("Cannot merge state of message '" + other.getId() +
+                    "' into message '" + getId() + "'");
+        }
+
+        int order = compareInstants(other.getLastChange(), getLastChange());
+        PushInboxMessageFull newer = order > 0 ? other : this;
+        PushInboxMessageFull older = order > 0 ? this : other;
+
+        Boolean newRead = newer.read != null ? newer.read : older.read;
+        ZonedDateTime newCreateDate = newer.createDate != null ? newer.createDate : older.createDate;
+        ZonedDateTime newUpdateDate = newer.updateDate;
+        String newToken = newer.token;
+        Integer newDaysLeft = newer.daysLeft;
+        if (order == 0) {
+            if (Boolean.TRUE.equals(older.read)) newRead = older.read;
+            if (newUpdateDate == null) newUpdateDate = older.updateDate;
+            if (newToken == null) newToken = older.token;
+            if (newDaysLeft == null || (older.daysLeft != null && older.daysLeft < newDaysLeft)) {
+                newDaysLeft = older.daysLeft;
+            }
+        }
+
+        boolean changed = !Objects.equals(read, newRead)
+                || !Objects.equals(createDate, newCreateDate)
+                || !Objects.equals(updateDate, newUpdateDate)
+                || !Objects.equals(token, newToken)
+                || !Objects.equals(daysLeft, newDaysLeft);
+        read = newRead;
+        createDate = newCreateDate;
+        updateDate = newUpdateDate;
+        token = newToken;
+        daysLeft = newDaysLeft;
+        return changed;
+    }
+
+    /**
+     * Merges the state of each held message into the fetched copy with the same id. Fetched
+     * messages without an id or without a held copy stay as they are.
+     */
+    public static void mergeStates(@NonNull Iterable<PushInboxMessageFull> fetched,
+                                   @NonNull Iterable<PushInboxMessageFull> held) {
+        Map<PushInboxMessageFull, PushInboxMessageFull> heldMessages = new HashMap<>();
+        for (PushInboxMessageFull message : held) {
+            heldMessages.put(message, message);
+        }
+        for (PushInboxMessageFull message : fetched) {
+            PushInboxMessageFull known = message.getId() == null ? null : heldMessages.get(message);
+            if (known != null) message.mergeState(known);
+        }
+    }
+
+    @Nullable
+    private ZonedDateTime getLastChange() {
+        return updateDate != null ? updateDate : createDate;
+    }
+
+    // A missing date ranks before any known one.
+    private static int compareInstants(@Nullable ZonedDateTime a, @Nullable ZonedDateTime b) {
+        if (a == null || b == null) return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        return a.toInstant().compareTo(b.toInstant());
     }
 
     @Override
